The throttle gate misbehaves when the time it is given goes backwards. If a key passes and the clock is then set back, every later call for that key is refused until the clock climbs past the old reading again, which may be minutes or hours instead of one window. Pet events simply stop for that long.

After a backward step, a key should be held for no longer than one window from the first call that follows, and waiting time the gate had already observed should still count. A key must not slip through early because of the step, and results with a steadily advancing clock must stay as they are.

The decision in tryAcquire rests on a single comparison: if the key has a stored time and nowMillis minus that time is less than windowMillis, the call is throttled. That is right as long as nowMillis never falls. When it does fall below the stored time the difference is negative, and a negative number is always less than a positive window, so the answer is false. It stays false until the clock has regained the whole step and then a full window on top, because a throttled call leaves the stored time where it was.

Take the 3000 ms window from the comment. A key passes at 10000, and the clock is then set back so that the next call arrives at 2000. The difference is -8000 and the call is refused. At 5000 it is -5000, still refused, although three seconds have gone by since the previous call. The key only passes again at 13000. With a step of an hour instead of eight seconds, the key is silent for a little over an hour.

The callers make this matter. The room pet controller holds two of these gates and passes now() to both, one under the fixed key "self" and one per sender. I expect now() to be wall-clock time, which a user or a time sync can move back, but that still has to be checked. If it turns out to be monotonic, the gate is merely sturdier than it needs to be. Either way tryAcquire accepts any long from its caller, so it should cope with a smaller one.

The shortest fix would be to treat a negative difference as expired and let the key through. I do not want that, because it breaks the promise in the class comment: a key that passed a moment ago would pass again after a correction of a few milliseconds. Clamping the difference to zero is no better, since the stored time would still lie in the future and the key would stay blocked. Switching to a clock of the gate's own would ignore the nowMillis parameter that callers already supply.

What I prefer is to keep the stored times on the same scale as the clock. The gate remembers the time given to its latest call. When a new call brings a smaller one, the gap between the two is the step, and every stored time moves back by that amount. The elapsed time of each key is then exactly what it was at the latest call, and the existing comparison works without being touched. When time stands still or advances, nothing moves, so ordinary results do not change.

Running the same example again: the call at 2000 finds a latest time of 10000, so the step is 8000 and the stored time becomes 2000. The difference is 0 and the call is refused, as before. At 4999 the difference is 2999, still refused, and at 5000 it is 3000, so the key passes. Time already observed counts as well. If another key is tried at 12000 before the clock drops to 4000, the first key's stored time becomes 2000, it already has 2000 ms behind it, and it passes at 5000.

There is one thing the gate cannot know: how much real time went by between its latest call and the step. A key that had been idle for ten minutes with no other call in between can therefore still be refused once after the clock goes back, but for at most one window. That is the cautious side of the error. A forward jump looks just like a long wait and continues to open the gate early; I leave that alone.

The latest time has to be recorded on every call, throttled ones included, or the step would be measured from a stale reading. It starts at Long.MIN_VALUE so that a first call never looks like a step back, and clear() puts it back there so that a cleared gate starts like a new one. Shifting touches all entries, but only when time actually drops. It also means no stored time is ever later than nowMillis, so the check for fully elapsed windows no longer meets entries from the future.

A test should pin the sequence 10000, 2000, 4999, 5000 as true, false, false, true, and the two-key case where observed waiting survives the step. It should also keep the steady case from the comment, 1000, 3999, 4000 as true, false, true, and check that after clear() a call with a smaller time passes at once.

@@ -9,6 +9,10 @@
 
 /**
  * Per-key throttle gate: a key passes at most once per time window.
+ *
+ * The times come from the caller and may step back, for example when the clock is corrected.
+ * The gate then moves its stored times by the same step, so no key stays blocked until the
+ * clock has caught up with its old reading.
  */
 public final class ThrottleGate {
 
@@ -23,6 +27,9 @@
 
     private final Map<String, Long> lastSeen = new LinkedHashMap();
     private final long windowMillis;
+
+    /** Time given to the latest call, or Long.MIN_VALUE when there was none since the last clear. */
+    private long latestMillis = Long.MIN_VALUE;
 
     /** Maximum number of tracked keys before we evict stale entries. */
     private static final int MAX_ENTRIES = 200;
@@ -41,21 +48,26 @@
         this((defaultMask & 1) != 0 ? 3000L : windowMillis);
     }
 
-    /** Forget all tracked keys. */
+    /** Forget all tracked keys and the time of the latest call. */
     public final void clear() {
         lastSeen.clear();
+        latestMillis = Long.MIN_VALUE;
     }
 
     /**
      * Try to acquire the gate for the given key.
      * Returns true if the event should proceed (first occurrence within the window),
      * false if it should be throttled (same key fired within the window).
+     * If nowMillis is lower than in the previous call, the waiting time seen up to that call
+     * still counts, and a key is held for at most one more window.
      */
     public final boolean tryAcquire(String key, long nowMillis) {
         Intrinsics.checkNotNullParameter(key, "key");
+        followClock(nowMillis);
         Long last = lastSeen.get(key);
         // With a 3000 ms window, a key seen at 1000 is throttled at 3999 and passes at 4000. A
-        // throttled call leaves the stored time unchanged.
+        // throttled call does not restart the window; only a clock that steps back moves the
+        // stored time.
         if (last != null && nowMillis - last.longValue() < windowMillis) {
             return false;  // throttled — same key within window
         }
@@ -68,7 +80,24 @@
     }
 
     /**
+     * Keep the stored times in line with a clock that has stepped back.
+     * Every entry moves by the size of the step, so its elapsed time is the same as it was at
+     * the latest call. Nothing moves while the clock stands still or advances.
+     */
+    private void followClock(long nowMillis) {
+        if (nowMillis < latestMillis) {
+            long step = latestMillis - nowMillis;
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(entry.getValue() - step);
+            }
+        }
+        // Throttled calls count too, otherwise the next step would be measured from an old time.
+        latestMillis = nowMillis;
+    }
+
+    /**
      * True when an entry's window has fully elapsed at nowMillis.
+     * followClock has run by then, so no stored time is later than nowMillis.
      */
     private static final boolean invoke(final long nowMillis, ThrottleGate this_, Map.Entry e) {
         Intrinsics.checkNotNullParameter(e, "it");
